getProgressionLastElement only works in int, so anyone stepping through a range of long values has to narrow the bounds first, and a bound that does not fit silently yields a wrong last element. Let the same name accept long start, end and step and return a long, following the rules the int form has: positive steps round the end down, negative steps round it up, an end that start has already reached comes back unchanged, and a zero step is rejected with the same exception and message. It must hold across the whole long range. Existing int calls must keep their results.

The progression arithmetic is done entirely in int today. The ascending branch pulls end back with nested floorModInt calls, and the descending branch stores the negated step in an int and pushes end up the same way. Next to it sits floorModLong, so the modulo building block for wider values already exists, but nothing in the progression code makes use of it. That is the gap: the harder half of the job, getting the last element right, is only offered for int.

The consequence for someone with long values is worse than inconvenience. To use the helper they must cast, and a cast does not complain. Take start 0, end 10000000000 and step 3. Narrowed to int, that end becomes 1410065408, whose floor mod by 3 is 2, so the present arithmetic answers 1410065406. The real last element is 9999999999, because 10000000000 leaves 1 when divided by 3. With a long form the subtraction is done on the true bound and gives exactly that.

I make it an overload of getProgressionLastElement instead of a new name. The meaning is identical, and Java picks the int form whenever all three arguments are ints, since it is the more specific of the two. So int calls keep both their result and their return type. A call that mixes int and long arguments resolves to the long form, which is what its author would want. The callers I know of in the text editing screens only fetch the shared instance through getInstance, so they are untouched by this.

Widening the existing method to long and letting int callers cast the result back would be the other obvious route. I reject it because it changes a public signature, and any caller assigning the result to an int would stop compiling. Keeping two forms costs some parallel code, but it is the pattern floorModInt and floorModLong already follow here.

What I do not want is the nested modulo expression written out four times. It is easy to swap an argument in it, and it already appears twice, once per direction with start and end exchanged. I therefore pull it into a small private helper for each width, differenceModInt and differenceModLong, and have the int branches call the int one. The expression inside is the same one with the operands in the same order, so int results cannot move. The negated step becomes a direct argument, which makes the local variable unnecessary. The helpers stay private because only the progression methods need them.

The shape of that expression matters more for long than it may seem. A shorter version would take end minus start and reduce that once, but the subtraction can wrap. From Long.MIN_VALUE to Long.MAX_VALUE with step 3, the wrapped difference is -1, whose floor mod is 2, so the answer would be two below the top. The true distance is a multiple of 3, and Long.MAX_VALUE itself is the last element. Reducing each bound first gives 1 for both and a difference of 0, which leaves end where it belongs. I put the reason in a comment so nobody simplifies it later.

The most negative step deserves a check too, because negating Long.MIN_VALUE yields Long.MIN_VALUE again. A non-negative value comes back from the remainder unchanged, and for a negative remainder the added modulus wraps round to the correct non-negative residue, so floorModLong still behaves. Starting at Long.MAX_VALUE, ending at Long.MIN_VALUE and stepping by Long.MIN_VALUE, the residues are Long.MAX_VALUE and 0, and end rises to -1. That is right: one step down from the top lands on -1 and another would leave the range. No special case is needed, only a remark beside the negation.

A plain descending case shows the other direction. From 10 to 0 with step -3, the long form sees residues 1 and 0, raises end by 1 and returns 1, the last of 10, 7, 4, 1. Negative starts work as well: from -7 to 4 with step 5, the residues are 4 for the end and 3 for the start, so end drops to 3, which matches -7, -2, 3.

The guards follow the int form. When start is not below end for a positive step, or not above it for a negative one, end is returned as given. A zero step throws IllegalArgumentException with the text "Step is zero.", before any division, so no ArithmeticException can surface from the modulo.

Tests should pin the large bound, both extreme ranges, the descending and negative-start examples, the unchanged end and the zero step with its message. It is also worth running a handful of small ranges through both widths and comparing, which guards the int form against the shared helper. Beyond that only the opening description of the helpers needs to say that long ranges are covered.

@@ -1,7 +1,7 @@
 /*
  * Shares one lazily built instance that evaluates values through ValueMath and turns a binder into
  * an AdLoaderBuilderProxy. Static helpers handle suppressed exceptions and floor-mod progression
- * arithmetic.
+ * arithmetic for int and long ranges.
  */
 package ads;
 
@@ -60,13 +60,42 @@
         // the last of 0,3,6,9; if start is not below end, end is returned unchanged.
         if (step > 0) {
             if (start < end) {
-                end -= floorModInt(floorModInt(end, step) - floorModInt(start, step), step);
+                end -= differenceModInt(end, start, step);
             }
         } else if (step >= 0) {
             throw new IllegalArgumentException("Step is zero.");
         } else if (start > end) {
-            int negatedStep = -step;
-            end += floorModInt(floorModInt(start, negatedStep) - floorModInt(end, negatedStep), negatedStep);
+            end += differenceModInt(start, end, -step);
+        }
+        return end;
+    }
+
+    /**
+     * Long counterpart of the int version, for ranges whose bounds or step do not fit in an int.
+     *
+     * <p>The same rules apply: a positive step rounds end down and a negative step rounds it up to
+     * the last value reached from start, and end is returned unchanged when start is already at or
+     * past it. Calls that pass only ints still select the int version.
+     *
+     * @param start first element of the progression
+     * @param end bound that the progression does not pass
+     * @param step distance between elements, negative to count down
+     * @return last element reached, or end itself when start is already at or past it
+     * @throws IllegalArgumentException if step is zero
+     */
+    public static final long getProgressionLastElement(long start, long end, long step) {
+        // With step -3 from 10 to 0, floorMod(10,3)=1 and floorMod(0,3)=0, so end rises by 1 to 1,
+        // the last of 10,7,4,1.
+        if (step > 0) {
+            if (start < end) {
+                end -= differenceModLong(end, start, step);
+            }
+        } else if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        } else if (start > end) {
+            // Long.MIN_VALUE negates to itself, but the wrapping in floorModLong still yields the
+            // right residues for it, so it needs no special case.
+            end += differenceModLong(start, end, -step);
         }
         return end;
     }
@@ -81,6 +110,17 @@
     public static final long floorModLong(long value, long other) {
         long mod = value % other;
         return mod >= 0 ? mod : mod + other;
+    }
+
+    // Floor mod of (value - other). Each operand is reduced first because subtracting the raw
+    // values can overflow when they lie far apart, which would give a wrong remainder.
+    private static int differenceModInt(int value, int other, int modulus) {
+        return floorModInt(floorModInt(value, modulus) - floorModInt(other, modulus), modulus);
+    }
+
+    // Same as differenceModInt, for long values.
+    private static long differenceModLong(long value, long other, long modulus) {
+        return floorModLong(floorModLong(value, modulus) - floorModLong(other, modulus), modulus);
     }
 
     @Override
